An access control entry does not survive a read followed by a write. When an entry arrives from the server, its name fields (name, longName, shortName, entryType, domainName) are read and thrown away, and writing it always sends those tags empty. Its privileges are kept as plain strings, but writing only understands account and document ACL objects, so string privileges come out as empty slots.

Entries that are read, adjusted and sent back should keep their display names and privileges. Callers also need a way to read those names, and to build an entry that carries them.

Today `readInstance` walks the children of an `item` element and keeps three things: `entryId`, `userSpace`, and a `Vector` holding the text of every child of `privilegeList`. The `name`, `longName`, `shortName`, `entryType` and `domainName` tags are consumed with `parser.nextText()` and the values are dropped. A comment on the `name` branch says the returned entry keeps no name. So after parsing, the object has no record of how the server labelled the entry.

`writeInstance` writes the same `item` shape. It writes `entryId` and `userSpace` from the object and always writes the four tags `longName`, `shortName`, `entryType` and `domainName` with empty text. For the privilege list it builds a `String[]` the size of the vector. It fills a slot only when the element's exact class is `DirectoryEntry.AcntAcl` or `DirectoryEntry.DocAcl`, calling `toString` on it. Any other element leaves that slot null, and the array then goes to `RdhArrayOfString`.

These two halves do not agree. `readInstance` fills `privilegeList` with `String` objects. `writeInstance` accepts only ACL objects and has no branch for `String`. The program does feed one into the other. The directory stub takes `getPrivilegeList()` from an entry it has read and wraps it straight into `new RdhAce(proxyId, type, vvpriv)`, and it also calls `setPrivilegeList` on read entries. When such an entry is serialized, every privilege string lands in a null slot. What `RdhArrayOfString` does with null elements still has to be checked. At best the server gets empty items; at worst the write fails. Either way the privileges the server sent are not the ones sent back.

Take an `item` holding `entryId` "u01", `longName` "Sales", `userSpace` "acntAcl", and a `privilegeList` with the two items "read" and "write". With the present lines, reading gives entryId "u01", userSpace "acntAcl", privileges ["read", "write"], and no trace of "Sales". Writing that object back sends an empty `longName`, and `privilegeArray` is [null, null]. With the new lines, reading also keeps longName "Sales". Writing sends `<longName>Sales</longName>`, and `privilegeArray` is ["read", "write"], because `String` elements now pass through as they stand.

The fix has two parts, both about making this class round-trip its own format. First, the entry keeps the name and type tags as fields, filled by `readInstance` and written back by `writeInstance`. Second, the privilege loop gets a third branch: an element that is a `String` is copied into the array unchanged. That is what `readInstance` produces, so whatever was read can be written.

I keep the exact-class checks against `acntAclClass` and `docAclClass` as they are. I considered switching to `instanceof` for the ACL types. That would change what happens to subclasses, which is a separate question, and the two static `Class` fields are package-visible, so I leave them alone. `String` is final, so `instanceof String` behaves like an exact-class check and keeps the same strictness. Elements of any other type still leave a null slot, as today.

The read-only `name` tag needs a decision. `writeInstance` never emits a `name` tag. The request shape carries only the four longer tags, and I must not add an element the server may not expect. So I keep the value read from `name` for callers, but do not write it. In the field list I call it `entryName`, not `name`. Both methods already have a local or parameter called `name` (the namespace string in `writeInstance`, the element name parameter in `readInstance`), and a field with the same name would be shadowed and easy to misread. The getter is `getEntryName` for the same reason.

Callers must keep getting what they get today. The two-argument-less and three-argument constructors stay. The new fields start as empty strings, so any entry built through `new RdhAce(id, userSpace, privileges)` writes exactly the empty tags it writes now. That is how `GroupEntry`, `UserEntry` and the stub build their outgoing entries, so their requests do not change. Only an entry that actually came from `readInstance`, or one built with the new constructor, now carries names into the XML. The element set and its order stay the same, so the wire shape is untouched; only the text inside four tags can now be non-empty.

To let callers carry names when they rebuild an entry, as the stub does when it copies `proxyId`, `type` and `vvpriv` into a fresh object, I add a seven-argument constructor. It delegates to the three-argument one and then sets `longName`, `shortName`, `entryType` and `domainName`. A null here would reach `writer.text` and probably fail there, far from the mistake. So the constructor turns null into an empty string through a small static helper. That matches the `""` defaults and keeps "no name" meaning one thing. Getters for the five kept values sit next to the existing ones.

For `readInstance`, each branch simply assigns `ace.xxx = parser.nextText()` instead of discarding the result. The loop structure, the `privilegeList` handling and the order in which tags are accepted do not change. `nextText` on an empty element returns an empty string, so an `item` with `<longName/>` still yields "" and writes back empty, as before. A tag that is absent leaves the field at its "" default.

Several comments become false and have to be mended. The file header says `readInstance` passes over the name and type tags and `writeInstance` emits them empty. The `name` branch says the entry keeps no name. The comment above the write block says the four tags are always sent empty. Each of these gets rewritten to describe the new behaviour, and the header also mentions that `String` privileges are written as they stand. The comment about exact-class comparison stays true for the two ACL branches.

Edge cases. If `privilegeList` is null, writing still throws at `size()`, as the existing comment says; this change does not alter that. A vector mixing ACL objects and strings now writes all of them, in vector order. A read entry whose privileges the stub replaces with ACL objects through `setPrivilegeList` keeps its names and writes the new privileges through the old ACL branches. Whitespace inside name tags is kept exactly as `nextText` returns it, with no trimming, so a faithful echo sends back precisely what arrived.

A test should parse an `item` that has all five name tags and two privilege items. It should assert each getter, then serialize with a real `XmlSerializer` and check that `longName`, `shortName`, `entryType` and `domainName` carry the same text, that no `name` tag appears, and that both privilege strings are written. A second test should build an entry with the three-argument constructor and ACL privileges, and check that the output is byte-for-byte what it is now: four empty name tags and the `toString` of each ACL. A third should pass nulls to the new constructor and confirm the tags come out empty, with no exception.

@@ -1,10 +1,13 @@
 /*
  * Converts an access control entry between its Java fields and SOAP-encoded XML. readInstance
- * walks the children of an "item" element, keeping entryId, userSpace and the text of each
- * privilegeList child, and passing over the name and type tags. writeInstance emits the same
- * "item" shape: the kept values, empty name and type tags, and a privilegeList built from
- * DirectoryEntry.AcntAcl or DocAcl elements through toString and written by RdhArrayOfString. The
- * two static Class fields are filled on the first write and shared by all instances.
+ * walks the children of an "item" element, keeping entryId, userSpace, the name and type tags and
+ * the text of each privilegeList child. writeInstance emits the same "item" shape: the kept
+ * values, the longName, shortName, entryType and domainName tags carrying whatever the entry holds
+ * (empty unless it was read or built with them), and a privilegeList built from
+ * DirectoryEntry.AcntAcl or DocAcl elements through toString, or from String elements as they
+ * stand, and written by RdhArrayOfString. An entry read from XML can therefore be written back
+ * without losing its names or privileges. The two static Class fields are filled on the first
+ * write and shared by all instances.
  */
 package jp.co.velralio.dip.opt.net.rdh;
 
@@ -26,6 +29,17 @@
     private Vector privilegeList = null;
 
     /**
+     * Text of the name, longName, shortName, entryType and domainName tags. readInstance keeps
+     * them so that an entry read from the server can be written back unchanged; the name tag is
+     * kept for callers only and is not written.
+     */
+    private String entryName = "";
+    private String longName = "";
+    private String shortName = "";
+    private String entryType = "";
+    private String domainName = "";
+
+    /**
      * Cached lookup of DirectoryEntry.AcntAcl, set through loadClass the first time writeInstance
      * checks a privilege element and then reused by every instance.
      */
@@ -39,6 +53,20 @@
         this.entryId = entryId;
         this.userSpace = userSpace;
         this.privilegeList = privilegeList;
+    }
+
+    /**
+     * Builds an entry that carries its display names, so that writeInstance sends them in the
+     * longName, shortName, entryType and domainName tags instead of empty text. A null name is
+     * kept as an empty string.
+     */
+    public RdhAce( String entryId, String userSpace, Vector privilegeList, String longName,
+            String shortName, String entryType, String domainName ) {
+        this( entryId, userSpace, privilegeList );
+        this.longName = orEmpty( longName );
+        this.shortName = orEmpty( shortName );
+        this.entryType = orEmpty( entryType );
+        this.domainName = orEmpty( domainName );
     }
 
     public Object readInstance( XmlPullParser parser, String namespace, String name, PropertyInfo expected )
@@ -59,17 +87,16 @@
                 if ( tagName.equals( "entryId" ) ) {
                     ace.entryId = parser.nextText();
                 } else if ( tagName.equals( "name" ) ) {
-                    // The value is read and dropped so that the parser moves past this tag; the
-                    // returned entry keeps no name.
-                    parser.nextText();
+                    // Kept for callers through getEntryName; writeInstance sends no name tag.
+                    ace.entryName = parser.nextText();
                 } else if ( tagName.equals( "longName" ) ) {
-                    parser.nextText();
+                    ace.longName = parser.nextText();
                 } else if ( tagName.equals( "shortName" ) ) {
-                    parser.nextText();
+                    ace.shortName = parser.nextText();
                 } else if ( tagName.equals( "entryType" ) ) {
-                    parser.nextText();
+                    ace.entryType = parser.nextText();
                 } else if ( tagName.equals( "domainName" ) ) {
-                    parser.nextText();
+                    ace.domainName = parser.nextText();
                 } else if ( tagName.equals( "userSpace" ) ) {
                     ace.userSpace = parser.nextText();
                 } else if ( tagName.equals( "privilegeList" ) ) {
@@ -108,21 +135,22 @@
         writer.text( ( (RdhAce)obj ).entryId );
         writer.endTag( name, "entryId" );
 
-        // The four name and type tags are always sent empty.
+        // The four name and type tags carry what the entry holds; they stay empty for entries
+        // built without names.
         writer.startTag( name, "longName" );
-        writer.text( "" );
+        writer.text( ( (RdhAce)obj ).longName );
         writer.endTag( name, "longName" );
 
         writer.startTag( name, "shortName" );
-        writer.text( "" );
+        writer.text( ( (RdhAce)obj ).shortName );
         writer.endTag( name, "shortName" );
 
         writer.startTag( name, "entryType" );
-        writer.text( "" );
+        writer.text( ( (RdhAce)obj ).entryType );
         writer.endTag( name, "entryType" );
 
         writer.startTag( name, "domainName" );
-        writer.text( "" );
+        writer.text( ( (RdhAce)obj ).domainName );
         writer.endTag( name, "domainName" );
 
         writer.startTag( name, "userSpace" );
@@ -141,6 +169,9 @@
                 privilegeArray[i] = ( (DirectoryEntry.AcntAcl)v.elementAt( i ) ).toString();
             } else if ( v.elementAt( i ).getClass() == ( docAclClass == null ? ( docAclClass = loadClass( "jp.co.velralio.dip.devicemanagement.DirectoryEntry$DocAcl" ) ) : docAclClass ) ) {
                 privilegeArray[i] = ( (DirectoryEntry.DocAcl)v.elementAt( i ) ).toString();
+            } else if ( v.elementAt( i ) instanceof String ) {
+                // Privileges read back by readInstance are plain strings and are sent as they stand.
+                privilegeArray[i] = (String)v.elementAt( i );
             }
         }
 
@@ -161,6 +192,26 @@
         return userSpace ;
     }
 
+    public String getEntryName() {
+        return entryName ;
+    }
+
+    public String getLongName() {
+        return longName ;
+    }
+
+    public String getShortName() {
+        return shortName ;
+    }
+
+    public String getEntryType() {
+        return entryType ;
+    }
+
+    public String getDomainName() {
+        return domainName ;
+    }
+
     public Vector getPrivilegeList() {
         return privilegeList ;
     }
@@ -173,6 +224,13 @@
      * Wraps ClassNotFoundException in NoClassDefFoundError, an unchecked Error, so the lookup can
      * sit inside an expression without a throws clause.
      */
+    /**
+     * Keeps the name fields free of null so that writeInstance can always pass them to text.
+     */
+    static String orEmpty( String value ) {
+        return value == null ? "" : value;
+    }
+
     static Class loadClass( String name ) {
         try {
             return Class.forName( name );
